Tapping a row in the authentication way dialog should yield exactly one answer, delivered once the dialog is gone. Today the listener hears about the choice while the dialog is still on screen, and the dialog closes only afterwards. A listener that calls showDialog to ask again therefore has its dialog closed straight away. Two rows pressed together can also both be reported, which could start two verification flows. Please make each showing report at most one choice, after the dialog has closed, and ignore clicks that arrive once it is closed. The numbers 1, 2 and 3 keep their meaning.

onClick does two things in an order that causes trouble. It works out a number for the tapped row, hands that number to mCallback.onSelected, and only when the listener returns does it call dismiss(). Nothing in the method asks whether the dialog is still open, so every click that reaches it is treated as a fresh choice.

The order matters because the listener runs arbitrary code in the middle. Suppose the user taps rl_contrary_to_the_remittance and the listener decides that this way is not available, so it calls showDialog to let the user pick again. At that moment the dialog is still on screen, so showing it has no visible effect. Control then returns to onClick, dismiss() runs, and the dialog the listener wanted open disappears. With the new order, type is 3 as before, dismiss() runs first, and the listener's showDialog opens a closed dialog that nothing closes afterwards.

The second problem is the repeated report. Android queues a view's click on the main thread when the finger lifts, and two fingers can rest on two different rows. If both lift close together, both clicks can be waiting before the first is handled. Take rl_phone_number_verification followed by rl_contrary_to_the_remittance: under the present lines the listener can receive 1 and then 3. Some platform versions may drop the pending click when the window goes away, but I don't want correctness to hang on that. With the check in place the first click closes the dialog and reports 1, and the second finds the dialog closed and returns without reporting.

For that check I use mDialog.isShowing() rather than a boolean of my own. A flag would have to be set on a choice and cleared on each showing, and it would miss a dialog closed by its owner while a click is still queued. The dialog already knows whether it is open, and a dismissal made on the main thread takes effect before the call returns, so the state is right by the time the next click is handled. onClick runs on that thread, so there is no race to guard against.

The two parts depend on each other. The check alone would stop the second report in the simple case, yet it would leave the reopened dialog being closed under the listener. Swapping the order alone would fix reopening but still let a queued second click through. Closing first also means that an exception thrown by the listener no longer leaves the dialog hanging on screen, which is a welcome side effect.

One narrow case remains. If the listener reopens the dialog at once and a second click from the same two-finger press is still queued, that click meets an open dialog and counts as a choice for the new showing. Telling the two apart would mean tracking which showing a press began in, which seems out of proportion here. The result is still one report per showing, so the promise holds as worded.

Callers will notice the new timing: when onSelected runs, the dialog is already closed. Code in a listener that calls dismiss() itself should be harmless, since dismissing a closed Dialog does nothing. Anything that invokes onClick directly without the dialog being shown would now get no report; I consider that unlikely, as the method exists for the rows. The dialog still closes when mCallback is null, because dismiss() sits outside that condition. The header comment states the old order, so it has to change too, and the constructor is the natural spot to tell callers what the callback can expect.

A test should show the dialog, click one row, and assert that the dialog is closed inside the listener and that the number is correct. It should then call onClick for a second row without showing again and expect no further report. A last case should reopen from within the listener, check that the dialog is still showing afterwards, and confirm that another tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled, fixed-width dialog with three tappable rows when constructed, and reports
- * which row was tapped. onClick turns the tapped row into 1, 2 or 3, passes it to the
- * SelectedListener and then dismisses the dialog. showDialog and dismiss do nothing if no dialog
- * exists.
+ * which row was tapped. onClick turns the tapped row into 1, 2 or 3, dismisses the dialog and then
+ * passes the number to the SelectedListener, so the listener can call showDialog to ask again.
+ * Each showing reports at most one row; a click that arrives while the dialog is closed is
+ * ignored. showDialog and dismiss do nothing if no dialog exists.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -24,6 +25,11 @@
     private SelectedListener<Integer> mCallback;
     private Dialog mDialog;
 
+    /**
+     * @param context  context the dialog is built with
+     * @param callback receives the number of the tapped row, at most once per showing. The dialog
+     *                 is already closed at that point, so the callback may call showDialog again.
+     */
     public AuthenticationWaySelectDialog(Context context, SelectedListener<Integer> callback) {
         mContext = context;
         mCallback = callback;
@@ -72,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        // Two rows pressed together can each deliver a click. The first one closes the dialog, so
+        // a click that finds it closed must not be reported as a second choice.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         int viewId = view.getId();
         //1 手机号验证 2 人脸识别 3 反向打款
         int type = 0;
@@ -82,11 +93,12 @@
         } else if (viewId == R.id.rl_contrary_to_the_remittance) {
             type = 3;
         }
+        // The dialog closes on every reported tap, even when no callback is set. It closes before
+        // the callback runs, because the callback may call showDialog and a later dismiss would
+        // close the dialog it has just reopened.
+        dismiss();
         if (mCallback != null) {
             mCallback.onSelected(type);
         }
-        // The dialog closes after every tap, even when no callback is set.
-        dismiss();
-
     }
 }
